Splitting a benefit bean divides only its amount today. The piece that is split off keeps whatever actual and consumed values it was built with, and the original keeps its full actual and consumed. After a split, the two beans together show more available and consumed benefit than the original had. Joining them back does not restore the original values either. Nothing stops a caller from splitting zero, a negative value or more than the bean's amount. Such a split silently leaves a bean with a negative amount.

A split should divide all three measures between the two beans, with nothing counted twice. Joining the two halves should give back the original bean. Impossible splits should fail with a clear error.

Today `split` first checks that the attribute is `amount`. It then builds a new bean through the parent's `buildResultListElement`. After that it sets the new bean's amount to the requested measure and the original's amount to the old amount minus that measure. Actual and consumed are never touched. The comment there admits it: "Actual and consumed are not adjusted here."

Take a bean with amount 10, actual 10 and consumed 4, split by 3. The original ends with amount 7, actual 10 and consumed 4. The new bean gets amount 3, with actual and consumed as `buildResultListElement` leaves them, most likely copies of 10 and 4. Joining them with `joinBean`, which sums all three measures, gives amount 10, actual 20 and consumed 8. The benefit appears to have doubled its availability and its consumption.

Even if the parent builder blanks those fields, the original still keeps all of actual. Measured against an amount of 7, an actual of 10 makes no sense.

Here is the rule I want. Every unit of actual and every unit of consumed goes to exactly one of the two beans. The new bean receives at most the split measure of actual. The original keeps the rest. For consumption I hand the unconsumed part of actual to the new piece first, so consumption stays on the original bean as long as possible.

The piece split off is what ends up in a result list, since it comes from `buildResultListElement`. Carving out the part that is still free is the natural reading of "split off this much". The other policy, moving consumption with the piece first, would mark benefit as used on the result side that was never used there. I also considered dividing actual and consumed in proportion to amount. That needs multiplication and division by a decimal. The only arithmetic this class already uses on `DecimalNumber` is `add`, `sub`, `compareTo` and `div` by a `long`, so I keep to comparisons and subtractions.

The arithmetic works in a few steps. Let T be the original actual, C the consumed and M the measure. The piece's actual is the smaller of M and T floored at zero. The free part is T minus C, floored at zero. The piece's free share is the smaller of its actual and that free part. The piece's consumed is its actual minus its free share. The original keeps T minus the piece's actual and C minus the piece's consumed. Because both sides are built by subtraction, the two beans always sum back to exactly T and C. That makes `joinBean` the inverse of `split` without changing its code; only its comment gains that remark.

I put this in a small protected method. It returns the piece's actual and consumed, so `split` stays readable and a subclass can change the policy. Next to the existing TODO about measure math I add two tiny private helpers. One takes the smaller of two measures; the other floors a measure at zero. Both return fresh `DecimalNumber` instances, in line with the `new DecimalNumber(...)` copies used throughout `maximizeConsumption` and `joinBean`, so no bean ends up sharing a number object with another.

For the first example (amount 10, actual 10, consumed 4, split by 3), the piece's actual is min(3, 10) = 3. The free part is 6, so the piece's free share is min(3, 6) = 3 and its consumed is 0. The new bean is 3/3/0 and the original becomes 7/7/4. Joining gives 10/10/4.

A second example involves a bean with some consumption already settled: amount 10, actual 6, consumed 5, split by 8. Under the present code the original becomes amount 2 with actual 6 and consumed 5. Under the new rule the piece takes actual min(8, 6) = 6. The free part is 1, so it takes 1 free and 5 consumed. The new bean is 8/6/5 and the original is 2/0/0. That matches the fact that the first four units of the original amount were already settled out of actual.

Edge cases matter because other methods in the class allow unusual states. `subtractMaxConsumedProperty` only logs when consumed exceeds actual and lets actual go negative. `decrementConsumedProperty` lets consumed go negative.

With a negative actual, flooring at zero means the piece takes no actual, and the original keeps the negative value unchanged. With consumed above actual, the free part floors to zero, so the piece's actual is all consumed. That piece consumption is never more than C, so the original's consumed stays non-negative. With a negative consumed, T minus C exceeds T, so the piece is entirely free and the negative consumption stays with the original. In every case the sums are preserved exactly.

The second half of the task is validation. Right now a measure larger than the amount leaves the original with a negative amount. Amount 10 split by 12 gives -2 on the original and 12 on the piece. A zero or negative measure produces a meaningless piece.

I check the measure against the bean's amount before calling `buildResultListElement`, so no bean is built for a split that is going to fail. A measure of zero or below throws a `PromoException` saying the measure must be greater than zero. A measure above the amount throws one saying it exceeds the bean's amount. Splitting exactly the whole amount stays allowed, as it does today; it leaves zero on the original. The non-measure attribute check keeps its message and still runs first.

This is a deliberate change in behaviour for callers. `split` now writes actual and consumed on both beans, and it rejects splits it used to accept. I also extend the file's header comment so the measure semantics described there include the split rule.

A test should pin down several cases:

- the 10/10/4 split by 3 and the 10/6/5 split by 8, with their exact results;
- joining the two halves returns the original three values;
- a bean with negative actual and one with negative consumed keep their sums;
- a measure of 0, a negative measure and a measure one above the amount each throw;
- a measure equal to the amount succeeds and leaves 0 amount on the original.

@@ -4,7 +4,9 @@
  * or subtract consumption, settle consumed against actual, split and join beans, and build copies
  * and data beans. Only the property "amount" counts as a measure, so the measure methods return
  * null or throw for any other name. maximizeConsumption merges two work-data lists index by index,
- * writing the result into the first.
+ * writing the result into the first. A split divides amount, actual and consumed between the two
+ * beans, handing the unconsumed part of actual to the new bean first, so that joining the two
+ * beans again restores the original measures.
  */
 package com.norvimex.promo.engine.session;
 
@@ -165,6 +167,61 @@
     }
     // TODO: make a good Math implementation class for measure handling.
 
+    /**
+     * Returns a copy of the smaller of two measures, or of the first one when both are equal.
+     */
+    private DecimalNumber minMeasure(DecimalNumber _first, DecimalNumber _second)
+    {
+        return new DecimalNumber(_first.compareTo(_second) <= 0 ? _first : _second);
+    }
+
+    /**
+     * Returns a copy of the measure, or zero when the measure is negative.
+     */
+    private DecimalNumber floorAtZero(DecimalNumber _number)
+    {
+        DecimalNumber _zero = new DecimalNumber(0L);
+
+        return _number.compareTo(_zero) < 0 ? _zero : new DecimalNumber(_number);
+    }
+
+    /**
+     * Checks that a measure can be split off a bean with the given amount: it must be greater
+     * than zero and not greater than the amount. Splitting exactly the amount is allowed and
+     * leaves zero on the original bean.
+     */
+    protected void validateSplitMeasure(DecimalNumber _amount, DecimalNumber _measure)
+        throws PromoException
+    {
+        if (_measure.compareTo(new DecimalNumber(0L)) <= 0)
+        {
+            throw new PromoException("BenefitSessionHelper::split - the measure to split must be greater than zero.");
+        }
+        if (_measure.compareTo(_amount) > 0)
+        {
+            throw new PromoException("BenefitSessionHelper::split - the measure to split exceeds the amount of the bean.");
+        }
+    }
+
+    /**
+     * Works out how much of actual and consumed goes to the piece split off a bean. The piece
+     * takes at most _measure of actual (never more than a non-negative actual), and it is handed
+     * the unconsumed part of actual first, so consumption stays on the original bean as long as
+     * possible. The first element of the result is the actual of the piece, the second its
+     * consumed; the original keeps the differences, so the sums are always preserved.
+     * For example, actual 6 and consumed 5 split by 8 gives the piece actual 6 and consumed 5.
+     */
+    protected DecimalNumber[] splitActualAndConsumed(
+        DecimalNumber _actual, DecimalNumber _consumed, DecimalNumber _measure)
+    {
+        DecimalNumber _pieceActual = minMeasure(_measure, floorAtZero(_actual)),
+            _free = floorAtZero(new DecimalNumber(_actual).sub(_consumed)),
+                _pieceFree = minMeasure(_pieceActual, _free),
+                    _pieceConsumed = new DecimalNumber(_pieceActual).sub(_pieceFree);
+
+        return new DecimalNumber[] { _pieceActual, _pieceConsumed };
+    }
+
     protected boolean isMeasure(String _string)
     {
         if (_string.equals("amount"))
@@ -224,6 +281,10 @@
         _dynaBean.set("consumed",((DecimalNumber) _dynaBean.get("consumed")).add(_number));	
 }
     
+    /**
+     * Splits _measure off the amount of a bean into a new bean. Actual and consumed are divided
+     * too, so that every unit of them stays on exactly one of the two beans.
+     */
     public DynaBean split(DynaBean _bean, String _attribute, DecimalNumber _measure)
     	throws PromoException
     {
@@ -231,6 +292,10 @@
         {
             throw new PromoException("BenefitSessionHelper::split - _attribute isn't a measure.");
         }
+
+        // The measure must be a positive part of the amount; it is checked before any bean is
+        // built, so a rejected split leaves nothing behind.
+        validateSplitMeasure((DecimalNumber)_bean.get("amount"), _measure);
 
         DynaBean _newBean;
         
@@ -247,10 +312,19 @@
 		
 		DecimalNumber _originalAmount = (DecimalNumber)_bean.get("amount");
 		
-		// Only amount is divided: amount 10 split by 3 gives a new bean with 3 and leaves 7 on the
-		// original. Actual and consumed are not adjusted here.
+		DecimalNumber _originalActual = (DecimalNumber)_bean.get("actual"),
+			_originalConsumed = (DecimalNumber)_bean.get("consumed");
+		DecimalNumber[] _pieceShares = splitActualAndConsumed(_originalActual, _originalConsumed, _measure);
+		
+		// All three measures are divided and each unit goes to exactly one bean. Amount 10 split
+		// by 3 gives a new bean with 3 and leaves 7 on the original; with actual 10 and consumed 4
+		// the new bean gets actual 3 and consumed 0, and the original keeps actual 7 and consumed 4.
 		_newBean.set("amount",_measure);
+		_newBean.set("actual",_pieceShares[0]);
+		_newBean.set("consumed",_pieceShares[1]);
 		_bean.set("amount",new DecimalNumber(_originalAmount).sub(_measure));
+		_bean.set("actual",new DecimalNumber(_originalActual).sub(_pieceShares[0]));
+		_bean.set("consumed",new DecimalNumber(_originalConsumed).sub(_pieceShares[1]));
 		
 		return _newBean;    	
     }
@@ -301,7 +375,8 @@
 	public void joinBean(DynaBean _bean1, DynaBean _bean2)
 	{
 		// Amount, actual and consumed are each summed into the first bean, so amounts 4 and 6 give
-		// 10; the second bean is not changed.
+		// 10; the second bean is not changed. Since split hands every unit of each measure to
+		// exactly one of its two beans, joining the halves of a split restores the original bean.
 		DecimalNumber _amount1 = (DecimalNumber)_bean1.get("amount"),
 			_amount2 = (DecimalNumber)_bean2.get("amount"),
 				_amount = new DecimalNumber(_amount1).add(_amount2),
